The splash screen is fragile when loading the app parameters goes wrong, and it says too little about why. If the server's answer has an unexpected type, or storing it throws, the exception escapes the response callback and the app probably crashes on its first screen. A failed call is not logged at all. A request that cannot even be sent is logged only at verbose level. A sign-in state that cannot be read has no defined fallback. Whatever goes wrong, the splash should always move on to the right next screen, with a clear log entry saying what happened.

The splash activity asks the server for the app parameters and opens the next screen once the callback fires. In onSuccess, any non-null response is cast straight to AppParamsCollection and handed to storeAppParameters. Nothing protects either the cast or the store call. If the API layer hands back something else, the cast throws a ClassCastException from inside the callback. The same happens if storing fails on malformed content. That callback probably runs on the main thread, after the surrounding try in loadAppParameters has long returned, so that catch cannot help. The result is a crash before the user ever sees a screen, or at best a splash that never moves on.

The other paths are quiet. onFailure just calls openNextScreen and leaves no trace of the failure. The outer catch does log the exception, but at Log.VERBOSE, with the bare text "loadAppParameters ". That is the wrong level for "the request could not be built or sent", and it names nothing. openNextScreen reads StorageManager.isLoggedIn() with no protection. If reading the stored sign-in state throws, the same crash-on-launch problem appears. There is also no record of why a signed-in user was sent to LoginActivity when the parameters are missing, even though the class comment says that can happen.

In onSuccess I want to tell three cases apart. An AppParamsCollection is stored inside its own try/catch, and a failure is logged through LogUtil at Log.ERROR with the exception, the same way the file already logs. A null answer gets a warning that the parameters are not updated. Any other type gets a warning that names the class. All three still end in openNextScreen, so the user always moves on. I use android.util.Log directly for the warnings that have no exception attached. Log is already imported, and I would rather not guess whether LogUtil.add accepts a null exception. For caught exceptions I keep LogUtil, matching the existing call shape exactly.

onFailure logs a warning that the server call failed and says whether the cache already holds parameters. That distinction matters because EditAccountFragment restarts the app through SplashActivity, probably after a language change. In that case LocalCacheData may still hold the earlier parameters, and the user legitimately goes to MainActivity. The log should make clear which of the two situations occurred. The outer catch moves to Log.ERROR with a message saying the request could not be sent, plus a short comment that the flow carries on with whatever the cache holds.

In openNextScreen I compute the two conditions up front. The sign-in read is wrapped in a try/catch that logs at Log.ERROR and leaves loggedIn false, so an unreadable state counts as signed out and leads to LoginActivity. That is the safe choice, and it matches what the class already does whenever something is missing. When the user is signed in but there are no parameters, a warning records why LoginActivity opens instead of MainActivity. One subtle shift follows: isLoggedIn() is now evaluated even when the parameters are null, whereas the old && short-circuited it away. It is a plain read of stored state, so this should be harmless, and the warning needs its value.

I considered another route: keep onSuccess as it is and catch everything around the whole callback body. That would also hide exceptions thrown by openNextScreen itself, and it could call openNextScreen a second time from the catch. The isFinishing() check probably stops the second navigation, but the log would blame the wrong step. Catching narrowly around the store call keeps each message honest. I also thought about passing a failure reason to LoginActivity. That would need LoginActivity to understand it, so it is out of scope here.

Two examples show the difference. Suppose onSuccess receives a String. Today the cast throws ClassCastException and the launch probably crashes. With the new lines, a warning says "unexpected answer of type java.lang.String". If the user is signed in but has no cached parameters, a second warning explains the fall-back, and LoginActivity opens. Now take the restart after a language change, where onFailure fires with the parameters already cached and the user signed in. Both today and afterwards MainActivity opens. The only difference is a warning that mentions "keeping the app parameters already in the cache".

Both doc comments need small updates. The loadAppParameters comment claims the same handling as CommonActionsManager.getAppParameters, which will no longer be quite true. It should say that an empty, mistyped or unstorable answer is logged and treated like a failure. The openNextScreen comment should state that an unreadable sign-in state counts as signed out. The isFinishing() guard stays as it is. After the first finish(), any later call returns early, so the callback and the catch cannot open two screens.

A Robolectric test should pin down that when onSuccess receives a response of the wrong type, the splash does not crash, starts LoginActivity and finishes itself. A second case: when isLoggedIn() throws, LoginActivity opens even with cached parameters. The existing launch test, which builds the activity through Robolectric's setup(), must keep passing unchanged, because the happy path still ends in the same startActivity calls.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Same handling as CommonActionsManager.getAppParameters, but the next screen opens only once
-     * the answer, or the failure, has arrived.
+     * Loads the parameters like CommonActionsManager.getAppParameters, but the next screen opens
+     * only once the answer, or the failure, has arrived. An answer that is empty, of the wrong type
+     * or can't be stored is logged and treated like a failure: whatever the cache holds is used.
      */
     private void loadAppParameters() {
         try {
@@ -47,19 +48,31 @@
             ApiController.getInstance().getAppParametersApiCall(RequestGenerator.createRequest(appParamsRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (response != null) {
-                        CommonActionsManager.getInstance().storeAppParameters((AppParamsCollection) response);
+                    if (response instanceof AppParamsCollection) {
+                        try {
+                            CommonActionsManager.getInstance().storeAppParameters((AppParamsCollection) response);
+                        } catch (Exception e) {
+                            // A broken answer must not keep the user on the splash screen.
+                            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.ERROR, TAG, "loadAppParameters: storing the app parameters failed ", e);
+                        }
+                    } else if (response == null) {
+                        Log.w(TAG, "loadAppParameters: empty answer, the app parameters are not updated");
+                    } else {
+                        Log.w(TAG, "loadAppParameters: unexpected answer of type " + response.getClass().getName() + ", the app parameters are not updated");
                     }
                     openNextScreen();
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "loadAppParameters: the server call failed, "
+                            + (LocalCacheData.getInstance().getAppParamsCollection() != null ? "keeping the app parameters already in the cache" : "no app parameters are available"));
                     openNextScreen();
                 }
             });
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadAppParameters ", e);
+            // The request could not even be sent; go on with whatever the cache holds.
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.ERROR, TAG, "loadAppParameters: the request could not be sent ", e);
             openNextScreen();
         }
     }
@@ -67,16 +80,28 @@
     /**
      * MainActivity needs the parameters, so without them even a signed-in user goes to
      * LoginActivity. After a language change MainActivity itself reopens Account and Edit profile
-     * (LocalCacheData.isLanguageChanged).
+     * (LocalCacheData.isLanguageChanged). A sign-in state that can't be read counts as signed out,
+     * so LoginActivity opens.
      */
     private void openNextScreen() {
         // Back pressed while loading closes the app instead of opening the next screen later.
         if (isFinishing())
             return;
 
-        if (LocalCacheData.getInstance().getAppParamsCollection() != null && StorageManager.getInstance().isLoggedIn()) {
+        boolean hasAppParams = LocalCacheData.getInstance().getAppParamsCollection() != null;
+        boolean loggedIn = false;
+        try {
+            loggedIn = StorageManager.getInstance().isLoggedIn();
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.ERROR, TAG, "openNextScreen: reading the sign-in state failed, opening LoginActivity ", e);
+        }
+
+        if (hasAppParams && loggedIn) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
+            if (loggedIn) {
+                Log.w(TAG, "openNextScreen: signed in but without app parameters, opening LoginActivity");
+            }
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
